Filling a coupon row is one long routine that mixes the used or expired badge, the threshold line, the receive label and the tick. It steers by bare numbers, and the threshold and amount handling is repeated for each discount type, so any change to one coupon kind is easy to get wrong. Please restructure it so each part of the row is handled separately, each rule is stated once, and callers can refer to the display modes by name. Existing modes must look exactly as now. A mode the row does not recognise should show neither the receive label nor the tick, instead of leaving the previous visibility.

The binding code answers four separate questions in one pass: is the coupon spent, what is it worth, when does it apply, and what extra control does this screen want. The answers do not depend on each other much, yet they share one method body and one set of locals. Someone who wants to adjust the threshold line has to read past badge handling and mode handling to be sure nothing else is touched.

The numbers make this worse. The value 1 means used when compared with state, a discount when compared with discount_type, and the receive mode when compared with type. The value 2 is expired in one place and the selection mode in another. Trailing comments explain some of these, but the mode comparisons carry none, and a comment does nothing to stop a wrong literal from compiling.

There is also plain repetition. The branches for discount types 0 and 1 in the threshold part have identical bodies: if the formatted threshold equals "0" they show coupon_no_limit, otherwise they show format_full_price. The third branch shows coupon_no_limit again. So the real rule is short: the full-price text appears only for types 0 and 1 with a threshold other than "0", and everything else is no-limit.

The amount has the same shape. Each of its three branches builds a SpannableString from a different format string and then applies exactly the same AbsoluteSizeSpan of 30 from the start to length() - 1. Only the text differs. If someone changes the size in one branch and misses another, the coupon kinds drift apart in appearance for no reason.

The one behavioural gap is in the mode chain. It tests 0, then 1, then 2, and has no final branch. With any other value neither labelReceive nor ivSelected is touched. These rows are recycled, so a view can carry over the visibility of an earlier bind. No caller I know of hits this: the selection cell passes 2, the goods coupon list passes 1, and the remaining lists appear to rely on the initial 0. It is still the wrong default for a reusable row.

I split the work along those questions. bindModel keeps filling the name, remark and validity text, then calls bindStatus, bindThreshold and bindMode in that order. The order matters slightly, because the status step also formats the amount and the threshold step formats money. Keeping today's sequence means that if a malformed value makes one of them throw, the row is in the same half-filled condition as before.

bindStatus still calls setEnable from its branches. I considered computing an enabled flag up front and pulling the amount out of setEnable altogether, but the badge and the greyed look are decided by the same state value, and the amount's colour depends on that same flag. Leaving them together keeps the rule in one place and the restructuring smaller.

For the amount I move only the choice of text into formatAmount, which returns a plain string. setEnable then wraps that string once and applies the size span once. The colour handling that follows is already free of duplication across discount types, so it stays. I read getReduction once at the top of formatAmount, since all three kinds use it.

I thought about an enum for the modes, which would rule out unknown values entirely. But setType takes an int and callers pass 1 and 2 today, so an enum would either break them or need a second setter. Integer constants with the same values are compatible: existing literals still compile and mean the same thing, and callers can move to the names when convenient. The mode names are public for that reason, while the state and discount names stay private because only this class interprets them here.

For the mode chain I make the plain list the final branch instead of the first. TYPE_LIST is 0 and lands there, hiding both views as it does now, and so does anything unrecognised. Throwing on an unknown mode would be stricter, but crashing a coupon list over a cosmetic setting is a poor trade, and hiding both extras is the safest reading of an unfamiliar value.

Two examples show what holds and what changes. Take a coupon of discount type 1 whose threshold formats to "200": today it enters the second outer branch, fails the "0" comparison and shows format_full_price with 200. Afterwards hasThreshold is true, the comparison is negated, and the same text results. If the threshold formats to "0", both versions show coupon_no_limit, and with type 2 and "200" both also show coupon_no_limit. Now take a row bound in mode 1 and then rebound after setType(3): today the receive label stays visible, whereas afterwards both the label and the tick are GONE.

A few details need care so that nothing else moves. StringFormat.moneyInt is still called for the threshold even when the discount type ignores it, because skipping the call could hide a failure that surfaces today. Discount types outside 0 and 1 still take the format_day path for the amount, including values nobody has defined. State values other than 1 and 2 still count as unused. The size span still stops one character short of the end, on the existing assumption that every formatted amount is non-empty.

The comments have to follow the code. The class description says bindModel hands the amount straight to setEnable, and the description of the mode field says that unknown values leave both views alone; both would become false. The setEnable description also explains the per-type formatting, which belongs with formatAmount once it lives there.

A test worth having would bind one row across combinations of state, discount type and mode, and check badge visibility, enabled state, threshold text and the two extra views. The cases to pin down are types 0 and 1 giving equal threshold text for the same input, type 2 ignoring a non-zero threshold, and a row going from the receive mode to an unrecognised one ending with both extras hidden. For the amount, it should check that all three kinds carry a size span ending at length() - 1. Such a test probably needs an Android environment for the resources and spans.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon record into a list row: name, remark, validity range, a used or expired badge,
  * a styled amount, a threshold line and, depending on the mode, a receive label or a selection
- * tick. bindView looks up the child views once, and bindModel fills them. bindModel hands the
- * amount text and the enabled look to setEnable, which uses formatDiscountValue for discount
- * coupons. The mode must be set through setType before bindModel, because bindModel reads it to
+ * tick. bindView looks up the child views once, and bindModel fills them: bindStatus covers the
+ * badge, the enabled look and the amount, bindThreshold the threshold line, and bindMode the extra
+ * views. The mode must be set through setType before bindModel, because bindMode reads it to
  * pick which extra views show. A row click reports whatever value was last written into position.
  */
 package com.briraria.buy.module.coupon;
@@ -31,15 +31,28 @@
 import java.text.DecimalFormat;
 
 public class CouponHolder extends ViewHolderModel<CouponItemBean> {
+    // Modes accepted by setType.
+    public static final int TYPE_LIST = 0;// 只显示可使用，不可使用
+    public static final int TYPE_RECEIVE = 1;// 领取优惠券
+    public static final int TYPE_SELECT = 2;// 选择优惠券
+
+    // 优惠券使用状态. Every other state value is treated as unused.
+    private static final int STATE_USED = 1;// 已使用
+    private static final int STATE_EXPIRED = 2;// 已过期
+
+    // 优惠类型. Every other discount type is treated as having no threshold.
+    private static final int DISCOUNT_TYPE_REDUCTION = 0;// 满减
+    private static final int DISCOUNT_TYPE_RATE = 1;// 折扣
+
     private TextView tvCouponPrice, tvCouponName, tvCouponTime, tvCouponDescription, labelReceive, tvUseType;
     private ImageView labelCouponStatus, ivSelected;
     private Context mContext;
     /**
-     * Mode that decides the extra views. At 0 the receive label and tick are both hidden, at 1 the
-     * receive label shows, and at 2 the tick shows for selected items. Any other value matches no
-     * branch, so both views keep whatever visibility they last had.
-     */
-    private int type = 0;// 0 只显示可使用，不可使用共用一个holder，1 领取优惠券，2 选择优惠券
+     * Mode that decides the extra views. At TYPE_RECEIVE the receive label shows, and at
+     * TYPE_SELECT the tick shows for selected items. At TYPE_LIST, and at any value that is not a
+     * known mode, both are hidden.
+     */
+    private int type = TYPE_LIST;// 0 只显示可使用，不可使用共用一个holder，1 领取优惠券，2 选择优惠券
     /**
      * Written from outside before binding and passed unchanged to the click listener. If it is
      * never assigned, a click reports 0.
@@ -79,14 +92,22 @@
         tvCouponName.setText(model.getName());
         tvCouponDescription.setText(model.getRemark());
         tvCouponTime.setText(mContext.getString(R.string.format_from_to, model.getEffect_begin_time_str(), model.getEffect_end_time_str()));
-        // Only 1 (used) and 2 (expired) get a badge and the disabled look; every other state value
-        // is treated as unused.
+        bindStatus(model);
+        bindThreshold(model);
+        bindMode(model);
+    }
+
+    /**
+     * Shows the used or expired badge and passes the matching enabled look on to setEnable, which
+     * also fills the amount. Only used and expired coupons get a badge and the disabled look.
+     */
+    private void bindStatus(CouponItemBean model) {
         int state = model.getState();// 优惠券使用状态 1，已使用 2，已过期 0，未使用
-        if (state == 1) {// 1，已使用 2，已过期 0，未使用
+        if (state == STATE_USED) {
             labelCouponStatus.setVisibility(View.VISIBLE);
             labelCouponStatus.setImageResource(R.mipmap.label_coupon_used);
             setEnable(false, model);
-        } else if (state == 2) {// 1，已使用 2，已过期 0，未使用
+        } else if (state == STATE_EXPIRED) {
             labelCouponStatus.setVisibility(View.VISIBLE);
             labelCouponStatus.setImageResource(R.mipmap.label_coupon_out_of_time);
             setEnable(false, model);
@@ -94,33 +115,30 @@
             labelCouponStatus.setVisibility(View.GONE);
             setEnable(true, model);
         }
-
+    }
+
+    /**
+     * Fills the threshold line. Only reduction and rate coupons can have a threshold; any other
+     * type shows the no-limit text whatever the threshold is.
+     */
+    private void bindThreshold(CouponItemBean model) {
         int discount_type = model.getDiscount_type();// 优惠类型 0，满减 1，折扣 2，无门槛使用
-        // The "0" comparisons below show the no-limit text only when moneyInt returns exactly "0"
-        // for this threshold.
+        boolean hasThreshold = discount_type == DISCOUNT_TYPE_REDUCTION || discount_type == DISCOUNT_TYPE_RATE;
         String threshold = StringFormat.moneyInt(null, model.getThreshold());// 门槛
-        // Types 0 and 1 handle the threshold the same way; any other type shows the no-limit text
-        // whatever the threshold is.
-        if (discount_type == 0) {// 满减
-            if ("0".equals(threshold)) {
-                tvUseType.setText(mContext.getString(R.string.coupon_no_limit));
-            } else {
-                tvUseType.setText(mContext.getString(R.string.format_full_price, threshold));
-            }
-        } else if (discount_type == 1) {// 折扣
-            if ("0".equals(threshold)) {
-                tvUseType.setText(mContext.getString(R.string.coupon_no_limit));
-            } else {
-                tvUseType.setText(mContext.getString(R.string.format_full_price, threshold));
-            }
-        } else {// 其他
+        // A threshold counts as zero only when moneyInt returns exactly "0" for it.
+        if (hasThreshold && !"0".equals(threshold)) {
+            tvUseType.setText(mContext.getString(R.string.format_full_price, threshold));
+        } else {// 无门槛
             tvUseType.setText(mContext.getString(R.string.coupon_no_limit));
         }
-
-        if (type == 0) {
-            labelReceive.setVisibility(View.GONE);
-            ivSelected.setVisibility(View.GONE);
-        } else if (type == 1) {
+    }
+
+    /**
+     * Shows the extra view that belongs to the current mode and hides the other one. Both are set
+     * on every path, so a recycled row never keeps the visibility of an earlier bind.
+     */
+    private void bindMode(CouponItemBean model) {
+        if (type == TYPE_RECEIVE) {
             labelReceive.setVisibility(View.VISIBLE);
             ivSelected.setVisibility(View.GONE);
             // Only the received state disables the label, so an already-claimed coupon cannot be
@@ -135,7 +153,7 @@
                 labelReceive.setSelected(true);
                 labelReceive.setEnabled(true);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_SELECT) {
             labelReceive.setVisibility(View.GONE);
             // The tick follows the bean's selected flag, which the select screen sets for the
             // coupon chosen earlier.
@@ -144,6 +162,9 @@
             } else {
                 ivSelected.setVisibility(View.GONE);
             }
+        } else {// TYPE_LIST and unknown modes
+            labelReceive.setVisibility(View.GONE);
+            ivSelected.setVisibility(View.GONE);
         }
     }
 
@@ -168,29 +189,32 @@
     }
 
     /**
-     * Sets the enabled state of the row and name, then builds the amount text for the discount
-     * type: 0 formats the reduction as money, 1 as a discount via formatDiscountValue, and any
-     * other type passes the raw reduction to format_day. A 30dp size span covers every character
-     * except the last, so the final character keeps the view's own text size. A colour span over
-     * the whole string marks it active or greyed.
+     * Builds the plain amount text for the discount type: a reduction is formatted as money, a rate
+     * as a discount via formatDiscountValue, and any other type passes the raw value to format_day.
+     */
+    private String formatAmount(CouponItemBean couponItemBean) {
+        String reduction = couponItemBean.getReduction();
+        int discount_type = couponItemBean.getDiscount_type();// 优惠类型 0，满减 1，折扣 2，无门槛使用
+        if (discount_type == DISCOUNT_TYPE_REDUCTION) {
+            return mContext.getString(R.string.format_china_money, StringFormat.moneyInt(null, reduction));
+        } else if (discount_type == DISCOUNT_TYPE_RATE) {
+            return mContext.getString(R.string.format_discount, formatDiscountValue(reduction));
+        } else {
+            return mContext.getString(R.string.format_day, reduction);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the row and name, then styles the text from formatAmount. A 30dp
+     * size span covers every character except the last, so the final character keeps the view's own
+     * text size. A colour span over the whole string marks it active or greyed.
      */
     private void setEnable(boolean enable, CouponItemBean couponItemBean) {
         itemView.setEnabled(enable);
         tvCouponName.setEnabled(enable);
 
-        int discount_type = couponItemBean.getDiscount_type();// 优惠类型 0，满减 1，折扣 2，无门槛使用
-        SpannableString spannableString;
-        if (discount_type == 0) {
-            spannableString = new SpannableString(mContext.getString(R.string.format_china_money, StringFormat.moneyInt(null, couponItemBean.getReduction())));
-            spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (discount_type == 1) {
-            String discount_value = couponItemBean.getReduction();
-            spannableString = new SpannableString(mContext.getString(R.string.format_discount, formatDiscountValue(discount_value)));
-            spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(mContext.getString(R.string.format_day, couponItemBean.getReduction()));
-            spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(formatAmount(couponItemBean));
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (enable) {
             // The colour span covers the full length, so it also reaches the final character that
